Turning a note's content into plain text drops the state of its tasks. A check list with "Milk" done and "Bread" still open comes out as two bare lines, "Milk" and "Bread", so anything built from that text can no longer tell finished tasks from open ones. Callers should be able to ask for plain text in which every check list line shows its state in the usual "[x] " / "[ ] " style. Existing callers that want bare text must get exactly what they get today.

`getPlainText` parses the document and hands its top-level `content` array to `appendBlocks`. That method walks the blocks. When a block's first child has its own `content`, it treats the block as a container and recurses into the children. Otherwise it treats the block as a text block: it writes a newline separator (when `sb` is non-empty or `i > 0`) and then the `text` of each child. A task note as `createTaskNoteContent` builds it is a `check_list` of `check_list_item` nodes. Each item carries `attrs.checked` and holds a paragraph of text. The walk recurses through the list and the item and prints only the paragraph's text. The `checked` attribute is never looked at, so the state is lost.

I want an opt-in variant, `getPlainText(content, markTasks)`. The existing one-argument method delegates to it with `false`, so its output stays byte for byte the same. That matters because the shared-content import passes it straight into its text handling. With `markTasks` set, each line that belongs to a check list item starts with "[x] " if the item is checked and "[ ] " if it is not. Those two markers become private constants next to `SUMMARY_LENGTH`.

The tricky part is that the state lives on the item, but the line is written one or two recursion levels lower, at the paragraph. So `appendBlocks` gets two extra parameters: the flag and the mark that applies to lines under the current blocks. For each block I compute a `lineMark`. A private helper, `getTaskMark`, returns the block's own marker when the block is a `check_list_item` and otherwise returns the mark inherited from above. The recursion passes `lineMark` down, and the text branch appends `lineMark` right after the separator.

I compute the mark before the container-or-text decision, not only on the recursive path. An empty task may have a paragraph without any `content` key. In that case the item itself falls into the text branch, and it still has to show its own marker rather than the outer one.

I considered post-processing the joined string instead, but by then the boundary between items is gone. I also considered special-casing `check_list` at the top level, but nested content would slip through that. Passing the mark down the existing recursion handles any depth with one small helper. When `markTasks` is false the mark is always the empty string and `getTaskMark` is never called. Appending an empty string changes nothing, so the separators and text come out as before.

For a worked example, take a note from `createTaskNoteContent` with tasks "Milk" (checked) and "Bread" (not checked). Today `getPlainText` returns "Milk\nBread". With `getPlainText(content, true)`, the walk recurses into the list, then into the first item with mark "[x] ". The paragraph inherits that mark, and since `sb` is empty and `i` is 0 no separator is written, giving "[x] Milk". The second item recurses with "[ ] ". `sb` is now non-empty, so a newline comes first, giving "[x] Milk\n[ ] Bread". A plain text note through the new variant yields no marks at all, because paragraphs only inherit the empty mark from the top.

There is one edge case to note. With marks on, an item whose text is empty still writes its marker, so `sb` becomes non-empty where it previously stayed empty. That only affects the separator logic in marked mode, and a visible "[ ] " for a blank task is the honest output. Reading `checked` uses `optBoolean`, so a missing `attrs` or a missing flag counts as open rather than throwing.

Tests should pin four things. The one-argument method returns the same strings as before for text notes and task notes. The marked variant gives "[x] Milk\n[ ] Bread" for the example above. An empty task item renders as "[ ] ". Plain paragraphs never get a marker.

@@ -20,6 +20,8 @@
  */
 public class EditorUtil {
     private static final int SUMMARY_LENGTH = 100;
+    private static final String TASK_CHECKED_MARK = "[x] ";
+    private static final String TASK_OPEN_MARK = "[ ] ";
     private static int clientID = (int) (Math.random() * Integer.MAX_VALUE);
 
     /**
@@ -64,30 +66,50 @@
 
     /** The text of a content document, one line per text block (paragraph, heading, list item). */
     public static String getPlainText(String content) {
+        return getPlainText(content, false);
+    }
+
+    /**
+     * The text of a content document, one line per text block (paragraph, heading, list item).
+     * With markTasks, each line of a check list item starts with "[x] " when the item is checked
+     * and "[ ] " when it is not, so the task states survive as text.
+     */
+    public static String getPlainText(String content, boolean markTasks) {
         StringBuilder sb = new StringBuilder();
         try {
-            appendBlocks(new JSONObject(content).optJSONArray("content"), sb);
+            appendBlocks(new JSONObject(content).optJSONArray("content"), sb, markTasks, "");
         } catch (JSONException | NullPointerException e) {
             return "";
         }
         return sb.toString();
     }
 
-    private static void appendBlocks(JSONArray blocks, StringBuilder sb) throws JSONException {
+    private static void appendBlocks(JSONArray blocks, StringBuilder sb, boolean markTasks, String mark) throws JSONException {
         for (int i = 0; blocks != null && i < blocks.length(); i++) {
             JSONObject block = blocks.getJSONObject(i);
             JSONArray children = block.optJSONArray("content");
+            String lineMark = markTasks ? getTaskMark(block, mark) : mark;
             if (children != null && children.length() > 0 && children.getJSONObject(0).has("content")) {
-                appendBlocks(children, sb);
+                appendBlocks(children, sb, markTasks, lineMark);
                 continue;
             }
             if (sb.length() > 0 || i > 0) {
                 sb.append('\n');
             }
+            sb.append(lineMark);
             for (int j = 0; children != null && j < children.length(); j++) {
                 sb.append(children.getJSONObject(j).optString("text"));
             }
         }
+    }
+
+    /** The mark for the lines under block: a check list item's own state, else the mark it is in. */
+    private static String getTaskMark(JSONObject block, String mark) {
+        if (!"check_list_item".equals(block.optString("type"))) {
+            return mark;
+        }
+        JSONObject attrs = block.optJSONObject("attrs");
+        return attrs != null && attrs.optBoolean("checked") ? TASK_CHECKED_MARK : TASK_OPEN_MARK;
     }
 
     public static String getTextNoteSummary(String text) {
